The attachments screen defines a key for user ids, but callers have no way to put users into the launching intent. The result intent also never carries them. A caller that attaches users to a message loses them after this screen closes, so they must be passed back unchanged.

Builder already declares USERS_IDS_LIST_KEY next to the other list keys, but it has no method that writes it. finishActivity builds the result from the launching intent. It runs each list through the matching merge helper, ending with putIssuesList(...), and the javadoc above it says outright that the users key is not written. So a screen that gathers mentioned or assigned users alongside photos and points cannot route them through here. Even if it wrote the extra by hand, the result intent would drop it.

I want a Builder method that stores a list of user ids under the existing key, typed like the issue ids as ArrayList<ParcelableLong>. I also want finishActivity to copy that extra from getIntent() into the result. Users are not shown in the grid, and there is no delete callback for them, so there is nothing to subtract and no merge helper is needed. I could add user support to the adapter and the fragment, but that is a much larger change than the need, which is that the data survives the round trip. The key string stays "USERS_IDS_LIST_KEY", so anything already reading that key keeps working.

If the launching intent carries no users extra, getParcelableArrayListExtra returns null, and putParcelableArrayListExtra stores null under the key. A caller reading the result then still gets null, the same as today when the key is simply absent. So callers that never put users see no difference. The Builder(Context) constructor used by the chat presenter is untouched. The javadoc on finishActivity has to change, because its last sentence becomes false.

A test should launch with photos ["a","b"], users [7, 9] and an empty issues list, then delete "a" and finish. Today the result holds photos ["b"] and no users extra. With the change it holds photos ["b"] and users [7, 9] in the same order. A second case launches without users and checks that reading the users extra from the result still yields null.

@@ -153,7 +153,8 @@
 
     /**
      * Rebuilds every list from the launching intent minus the recorded deletions and packs them
-     * into a component-less result intent. The users key is not written.
+     * into a component-less result intent. User ids are neither shown nor deletable here, so they
+     * are copied back from the launching intent unchanged.
      */
     public void finishActivity(){
         AllAttachmentsViewerActivity.Builder builder = new AllAttachmentsViewerActivity.Builder();
@@ -165,6 +166,7 @@
                 .putFilesList(mergeNormalAndDeletedAttachmentsLists(getIntent().getStringArrayListExtra(Builder.FILES_PATHS_LIST_KEY), mAllAttachmentsViewerFragment.getDeletedFilesList()))
                 .putLocationList(mergeNormalAndDeletedPointsLists(getIntent().getParcelableArrayListExtra(Builder.POINTS_LIST_KEY), mAllAttachmentsViewerFragment.getDeletedLocationsList()))
                 .putIssuesList(mergeNormalAndDeletedIssuesIdsLists(getIntent().getParcelableArrayListExtra(Builder.ISSUES_IDS_LIST_KEY), mAllAttachmentsViewerFragment.getDeletedIssuesList()))
+                .putUsersList(getIntent().<ParcelableLong>getParcelableArrayListExtra(Builder.USERS_IDS_LIST_KEY))
                 .build();
         // The result must be set before finish so the calling activity receives RESULT_OK with the
         // filtered lists.
@@ -353,6 +355,15 @@
             return this;
         }
 
+        /**
+         * User ids are not displayed in the grid; they are only carried through to the result
+         * intent so the caller gets them back untouched.
+         */
+        public Builder putUsersList(ArrayList<ParcelableLong> usersIdsList){
+            mIntent.putParcelableArrayListExtra(Builder.USERS_IDS_LIST_KEY, usersIdsList);
+            return this;
+        }
+
 
 
     }
